The two clock checks, checkTimeDirection and checkTimeFlow, re-read the clock inside each comparison, so one verdict can mix different moments and even call a step backwards forward movement. Each should judge one later reading against its baseline, with the three messages unchanged. Both also compare almost adjacent moments, which says little about how the clock behaves over time. Please add checkTimeOverSpins(int rounds), which runs all five spin loops per round, prints the overall direction with the same messages, then prints how many rounds saw the clock go back, stand still and move forward. Fewer than one round should be rejected with an IllegalArgumentException.

Both existing checks have the same shape. They store a baseline, then call System.currentTimeMillis() in the first condition and, if that is false, call it again in the second. The else branch therefore means only that the first re-read was not below the baseline and the second was not equal to it. It does not mean that any single reading was above the baseline, although "Ok, time still moving forward" claims exactly that.

A concrete case shows the trouble. Suppose the baseline is 1000, the first re-read gives 1000 and the clock is then set back so the second gives 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method then prints that time is moving forward, when the last thing it saw was the clock going backwards.

A milder case needs no clock adjustment at all. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message. That is defensible, but it rests on the second re-read while the backwards test rested on the first. The comment above checkTimeFlow even records that the stood-still line depends on the second re-read, which is a detail of the conditions rather than something a caller would want.

The remedy is to take one later reading and compare it twice. I put the comparison and the three messages into a private printDirection that receives the earlier and the later value, and each check passes it the baseline and one fresh reading. In both examples above the single re-read is 1000, so the output becomes "Time stood still!". If that one re-read is 999, the output is "Time travelling, woo hoo!". Whatever the reading, the message now describes one pair of numbers.

I could instead add a local variable to each check and leave both if chains where they are. That would cure the mixed readings, but the new check needs the same verdict as well, and that would make a third copy of the same three strings. One method taking two values is shorter, and it keeps the wording identical across all the checks. The message texts themselves do not change.

Correct comparison still leaves the checks rather weak, because nothing happens between the baseline and the re-read. At millisecond resolution the two will probably be equal most of the time, so the usual answer is that time stood still. The class already has five loop methods that step a counter from 0 to 10 and do nothing else, which makes them a natural way to put some work between readings. That is why the longer check belongs here and not in some separate timing utility.

checkTimeOverSpins takes one reading before the first round and one after every round, where a round is one run of each of the five loops. Every new reading is compared with the one just before it and counted as back, still or forward. At the end it prints the overall direction from the first reading to the last, followed by one line with the three counts. I keep the listing of the five loops in a small private spinRound, so the measuring code stays about the clock.

The counts matter because the two ends can hide what happens in the middle. Take three rounds with readings 1000, 1002, 1001 and 1001. The overall comparison is 1000 against 1001, so the verdict is forward. The steps are one forward, one back and one still, so the second line reads "Rounds back: 1, still: 1, forward: 1". Without that line a backwards step of one millisecond would go unnoticed, and that is precisely what the first message exists to announce.

The caller chooses the number of rounds because I cannot pick a good one. Ten passes of an empty loop take very little time, and the runtime may well remove such loops altogether once the code is hot, so the loops promise no particular duration. A small number of rounds will probably report mostly still steps, and that is an honest answer. Sleeping between readings would give a predictable gap, but it would bring in interruption handling and would no longer have anything to do with the spin methods.

With zero or negative rounds there would be no later reading, and comparing the first value with itself would print that time stood still on no evidence. I reject anything below 1 with an IllegalArgumentException that contains the offending value, before the clock is read or anything is printed. One round is the smallest valid input, and there the overall verdict and the single counted step always agree. The three counts always add up to the number of rounds, so they fit in an int whenever the argument does.

Two comments have to follow the code. The one at the top says two methods read the clock and print which way it moved, so it has to mention the check over rounds. The one above checkTimeFlow must stop speaking of a second re-read, since only one is taken. The signatures of both checks stay as they are, so anything calling them keeps compiling, and the only difference it can meet is a message that matches the reading. The new method holds its counters in locals, so the statement that the helpers have no shared fields remains true.

A test cannot steer System.currentTimeMillis(), so it should pin down what holds for any clock. With standard output captured, checkTimeOverSpins(5) should print exactly two lines, the first being one of the three known messages and the second holding counts that sum to 5. An argument of 0 and one of -1 should both throw and print nothing. For one round, the count that equals 1 should match the message above it. The two older checks should each print exactly one of the three messages.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helpers with no shared fields. Five loop methods step a counter from 0 to 10 and
- * do nothing else, and two methods read the clock and print which way it moved. Three methods
+ * do nothing else, and two methods read the clock twice and print which way it moved. One more
+ * method reads it after each round of those loops and also prints how many rounds saw it go back,
+ * stand still and move forward. Three methods
  * throw a RuntimeException that wraps a checked Exception, three return a new current-time Date,
  * and two static methods print Hello.
  */
@@ -36,13 +38,7 @@
 
     void checkTimeDirection() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(prevTime, System.currentTimeMillis());
     }
 
     /**
@@ -60,27 +56,64 @@
         }
     }
 
-    Date getNowStamp() {
-        return new Date();
-    }
-
     /**
-     * start is the baseline; the stood-still line prints only when the second re-read matches it
-     * to the millisecond.
+     * Prints which way the clock moved between two readings, both in milliseconds.
      */
-    void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private void printDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    Date getNowStamp() {
+        return new Date();
+    }
+
+    /**
+     * start is the baseline; the clock is re-read once, and the stood-still line prints only when
+     * that reading matches it to the millisecond.
+     */
+    void checkTimeFlow() {
+        long start = System.currentTimeMillis();
+        printDirection(start, System.currentTimeMillis());
+    }
+
     public static void printHello(String msg) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock before the first round and after every round. Prints the direction from the
+     * first reading to the last, then how many rounds saw the clock go back, stand still and move
+     * forward. rounds must be at least 1.
+     */
+    void checkTimeOverSpins(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long first = System.currentTimeMillis();
+        long last = first;
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int round = 0; round < rounds; round++) {
+            spinRound();
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                back++;
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = now;
+        }
+        printDirection(first, last);
+        System.out.println("Rounds back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     void spinLoop() {
@@ -115,4 +148,15 @@
         for (int tick = 0; tick < 10; tick++) {}
     }
 
+    /**
+     * One round runs each of the five spin methods once.
+     */
+    private void spinRound() {
+        spinLoop();
+        spinBurst();
+        spinBreak();
+        spinIdle();
+        spinRepeat();
+    }
+
 }
